When a test has several video solutions, the report shows a row of cards that all read "Solution". The only way to tell them apart is the thumbnail, which is often nearly identical or still loading. Screen-reader users get nothing at all, because the cards carry no description. Each card should say which solution it is, for example "Solution 2", whenever there is more than one. A single solution should keep its plain "Solution" title. The same title should also be announced by accessibility services for the card and its thumbnail.

Today onBindViewHolder takes the solution at the bound position and sets the literal "Solution" on titleTv. It builds the thumbnail link from the YouTube id, loads it with Glide, and attaches a VideoSolutionClickListener. The comment above the title says this plainly: every card gets the same title, so cards differ only by their thumbnail. The bind sets no content description on layoutCv or imagePreviewIv, so any description would have to come from the layout, and it could not vary per solution.

The cause is that the title ignores the one thing that really tells cards apart, their place in the list. The adapter already has that information. The bind receives position, and solutions gives the count. So the fix can live entirely inside this adapter. TestReportFragment constructs it with a list and an activity, and VideoSolutionClickListener reads adapter.activity. Neither of them has to change.

The title needs a rule. I want to keep the present output for the common case of a single solution, so a list of one still shows "Solution". With more than one, the card shows "Solution" followed by a space and its 1-based number. Take a list of three solutions. Under the present lines all three cards read "Solution". Under the new lines they read "Solution 1", "Solution 2" and "Solution 3". For a list of one, both versions give "Solution". I considered always numbering, but "Solution 1" on a lone card adds noise without telling anything apart.

I put the rule in a small public method, titleFor(int position), rather than inlining the arithmetic in the bind. That keeps onBindViewHolder readable and lets the same text go to three places: the TextView, the card and the thumbnail. It also gives a unit test something to call that touches neither Glide nor inflation. The word "Solution" moves into a private constant so the plain and numbered forms cannot drift apart. I keep the text hard-coded, as the file does today. Moving it to a string resource would be a separate change and would need a context for every call.

For accessibility, I set the title as the content description of both layoutCv, which is the clickable element, and imagePreviewIv. A screen reader then announces "Solution 2" when focus lands on the card, rather than nothing or a generic image label. The description is set on every bind, just like the click listener. So when a recycled card moves to another position, it announces its new position and not the old one.

One edge case comes from the numbering depending on the list size. The solutions field is public and could be changed after construction. If it grows from one item to two, the first card was bound as "Solution" and should now read "Solution 1". A notifyItemInserted for the new item alone would not rebind it. The title rule cannot fix that by itself. So I extend the existing javadoc on solutions to say that a change in size alters titles already shown and that the whole list should be rebound. notifyDataSetChanged is the obvious way. From what I know of the program, the fragment builds the adapter once from its list, so this probably never comes up today. I still want the constraint stated next to the field. An empty list needs no care, because getItemCount returns zero and titleFor is never called.

Position here is the position handed to onBindViewHolder. That is the right index, since solution is read from solutions at that same index, so the number and the clicked solution always match. I use position + 1 because users count from one. The numbering follows list order, which is whatever order the caller supplied. That seems right, because it is the order the cards appear on screen.

The file's header comment currently describes a "fixed" title, and the bind comment claims cards differ only by their thumbnail. Both become false, so I rewrite them to describe the numbering and the content descriptions. The rest of the header, about the thumbnail link and the click listener, stays true and stays as it is. Nothing about the URL construction, the Glide call or the listener arguments changes.

A test should pin down the rule directly. Build an adapter over three SolutionId items and check that titleFor(0) is "Solution 1" and titleFor(2) is "Solution 3". Build one over a single item and check that titleFor(0) is "Solution". Because titleFor reads only solutions, the activity can be null in such a test. A binding test with a real holder could further confirm that titleTv's text and the content descriptions of layoutCv and imagePreviewIv all equal the computed title.

@@ -1,6 +1,9 @@
 /*
- * Shows video solutions as cards, each with a fixed "Solution" title and a thumbnail loaded by
- * Glide. For each row, the thumbnail URL is built by placing the YouTube id taken from the
+ * Shows video solutions as cards, each with a "Solution" title and a thumbnail loaded by Glide.
+ * When there is more than one solution, the title also carries the card's 1-based number, so the
+ * cards can be told apart without relying on the thumbnail; the same title is set as the content
+ * description of the card and of its thumbnail for accessibility services. For each row, the
+ * thumbnail URL is built by placing the YouTube id taken from the
  * solution's video URL between two constants. That same URL is passed, together with the adapter
  * and the solution, to the click listener, so the handler receives the link already built. Rows
  * are inflated from element_video, and their views are looked up once in VH.
@@ -32,6 +35,9 @@
 
     /**
      * Read by position and must be non-null; getItemCount returns its size.
+     * Titles are numbered only when it holds more than one item, so a change in its size alters
+     * the title of cards already shown; after such a change the whole list should be rebound,
+     * for example with notifyDataSetChanged.
      */
     public ArrayList<SolutionId> solutions;
     public FragmentActivity activity;
@@ -44,6 +50,22 @@
     @Override
     public int getItemCount() {
         return solutions.size();
+    }
+
+    /**
+     * Title shown on every card; followed by the card's number when there are several solutions.
+     */
+    private static final String TITLE = "Solution";
+
+    /**
+     * Returns the title for the card at the given adapter position: the plain title when the list
+     * holds a single solution, otherwise the title followed by the 1-based position.
+     */
+    public String titleFor(int position) {
+        if (solutions.size() <= 1) {
+            return TITLE;
+        }
+        return TITLE + " " + (position + 1);
     }
 
     /**
@@ -66,8 +88,12 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         SolutionId solution = solutions.get(position);
-        // Every card gets the same title, so cards differ only by their thumbnail.
-        holder.titleTv.setText("Solution");
+        // With several solutions each card is numbered, so cards differ by more than their
+        // thumbnail. The same text describes the card and thumbnail to accessibility services.
+        String title = titleFor(position);
+        holder.titleTv.setText(title);
+        holder.layoutCv.setContentDescription(title);
+        holder.imagePreviewIv.setContentDescription(title);
         // Thumbnail URL built from the YouTube video id
         String videoLink = Constants.YT_THUMBNAIL_LINK + YouTubeUtil.Companion.getYouTubeId(solution.getVideoUrl()) + Constants.MD_DEFAULT;
         // Glide ties the request to the activity's lifecycle. Loading into the same ImageView
